When the popup opens with text already in the field, the complete button can be tapped at once, so a user who changes nothing still submits the same text to the observer. For rename-style screens that means a pointless save of an identical value. Callers should be able to ask, per popup, that completing stays unavailable until the input really differs from what the popup opened with. Differences only in leading or trailing whitespace should not count, and returning to the starting text should make it unavailable again. Popups that do not ask for this must behave as they do now.

The complete button is governed by one question today: is there any text. When the popup opens, the state comes from the raw length of the field being above zero, and while the user types it comes from the trimmed length being above zero. Neither check knows what the field held at the start, so a prefilled popup offers completion immediately and the observer receives the same value it was seeded with.

Take a popup opened with "Sketches". Its length is 8, so under the present lines complete is enabled straight away, and a tap hands "Sketches" back. If the user types a trailing space, the trimmed length is still 8 and the button stays enabled, although the observer would get the very same string after trimming. For naming something new that is harmless, but for renaming it is a submission with no content.

I want this as an opt-in setter in the same chained style as the others, defaulting to off. Making it the rule for everyone would be wrong: some callers may prefill a suggestion that the user is meant to accept untouched. I know of one caller, the popup for moving a work, which builds this popup and sets a length of 16; it never has to mention the new option and should see the same button states as before.

The alternative is to let each observer compare the result with its own old value and ignore a match. That repeats the comparison in every caller, and the user still sees an active button that does nothing useful. The popup already owns the enabled state, so the condition belongs next to the existing length checks, in one helper used by both the opening state and the watcher.

What to compare against matters. The staged string is the obvious candidate, but the field probably shortens it when it exceeds the maximum length. With a limit of 16, "Watercolour landscapes" would then appear as "Watercolour land", and comparing with the staged string would count that as a change the user never made. So I read the baseline back from the field at opening, trimmed, after the text is in place. It depends on the length filter being set before the text, which is worth checking.

I keep that baseline in a field that is null when the option is off. Comparing any string with null through equals gives false, so the helper then reduces to the length check alone, for whichever string it is handed. The opening call keeps passing the raw text and the watcher keeps passing the trimmed text, so a whitespace-only prefill still opens enabled without the option. Taking the baseline at opening also means the setter has to be called before showing, as the class comment already says of the setters. Reopening recomputes the baseline before the button state is set, so an old one does not decide the new opening state.

With the option on, "Sketches" opens with complete disabled, because the trimmed input equals the baseline. "Sketches 2" enables it, deleting back to "Sketches" disables it again, and "Sketches " with a trailing space stays disabled. Clearing the field is a difference, but the length check still keeps complete disabled. With no prefill the baseline is the empty string, so the option adds nothing beyond requiring some visible input; a prefill of only spaces opens disabled instead of enabled. The comparison is case sensitive, so correcting "sketches" to "Sketches" counts as a real change, which is what a rename needs.

Tests should pin down both modes. Without the option, a prefilled popup opens with complete enabled and stays so while the trimmed text is non-empty. With it, the button should be checked at opening, after a real change, after returning to the starting text, after adding only outer whitespace and after clearing. One more case should cover a prefill longer than the maximum length, expecting complete to be disabled at opening. The class comment also needs to mention the new setting and its effect on the button.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for entering one line of text. Callers chain the setters to stage the title, hint,
- * initial text, maximum length, delete-icon visibility and observer, then show it. Each onShow
- * looks up the views, copies the staged values into them and attaches listeners, so setters only
- * take effect if called before showing. While the user types, a text watcher enables the complete
- * button and toggles the delete icon from the trimmed text. Complete passes the trimmed text to
- * the observer and dismisses.
+ * initial text, maximum length, delete-icon visibility, change requirement and observer, then show
+ * it. Each onShow looks up the views, copies the staged values into them and attaches listeners,
+ * so setters only take effect if called before showing. While the user types, a text watcher
+ * enables the complete button and toggles the delete icon from the trimmed text; if a change is
+ * required, complete also stays disabled while that text equals the one the popup opened with.
+ * Complete passes the trimmed text to the observer and dismisses.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -46,6 +47,20 @@
      * sets the icon from the text instead.
      */
     private boolean isShow = true;
+    private boolean requireChange = false;
+    /**
+     * Trimmed text the field held when the popup opened, or null if no change is required.
+     */
+    private String unchangedText;
+
+    /**
+     * If true, complete stays disabled until the trimmed input differs from the text the popup
+     * opened with. Off by default, so prefilled text can be completed as it is.
+     */
+    public EditorPopup setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        return this;
+    }
 
     public EditorPopup setTitle(String title) {
         this.title = title;
@@ -124,8 +139,22 @@
         // Puts the cursor after the last character of the prefilled text.
         mEditText.setSelection(mEditText.getText().toString().length());
 
+        // Read back from the field rather than from the staged text, so that text cut to the
+        // maximum length does not count as a change made by the user.
+        String opened = mEditText.getText().toString();
+        unchangedText = requireChange ? opened.trim() : null;
+
         // This initial state uses the raw length, while the watcher below uses the trimmed length.
-        isCanPressed(mComplete, mEditText.getText().toString().length() > 0);
+        isCanPressed(mComplete, canComplete(opened));
+    }
+
+    /**
+     * Whether the input may be completed: it must not be empty and, if a change is required, must
+     * differ from the opening text by more than leading or trailing whitespace.
+     */
+    private boolean canComplete(String input) {
+        // With no change required unchangedText is null, which equals no input.
+        return input.length() > 0 && !input.trim().equals(unchangedText);
     }
 
     private void initView() {
@@ -164,7 +193,7 @@
                 // Whitespace-only input, e.g. three spaces, trims to length 0 and keeps complete
                 // disabled.
                 String trim = s.toString().trim();
-                isCanPressed(mComplete, trim.length() > 0);
+                isCanPressed(mComplete, canComplete(trim));
             }
 
             @Override
